The campaign search test claims that a typed keyword stays in the history, but it only looks at the newest entry right after a single typed search. A history that remembers just the last keyword would pass, and so could one that lists the oldest first. The test should also cover a second typed keyword: the later one comes first, and the earlier one is kept directly below it. Both should still be there in that order when the search screen is opened again. The existing hot word and keyword checks must stay as strict as they are.

The typed part of the scenario puts 香山 in the box, sends the enter key, waits for 北京香山徒步 and then compares entry 0 of `getStrAll()` with 香山. That is the only thing it asks of the history. The comment on that check says the list is read newest first, yet one typed keyword cannot show an order, and nothing shows that an entry survives the search after it.

Two faulty stores make the gap concrete. Suppose the store overwrites its single entry on each search. Today entry 0 is 香山 and the test passes. With a second keyword, 读书, entry 0 is 读书, which is right, but there is no entry 1, so reading it fails the test. Now suppose the store appends at the end and is empty before the typed search. Today entry 0 is again 香山 and the test passes. After 读书 is typed, entry 0 is still 香山 where 读书 is expected, and the comparison fails.

For the second keyword I choose 读书 and do not invent a new one. The hot word tap just above already copies 读书 into the box and waits for 福田读书分享会 as the single result, so the stand-in data is known to answer it. Its title also differs from the one on display after 香山. That matters because `waitForFirst` accepts the list as soon as one row has the wanted title: a keyword with the same result could be satisfied by the stale row before the new search has come back.

The tap may itself put 读书 into the history; I cannot tell from the test, and I do not want to pin it by accident. If it does, typing 读书 later should probably either move the entry up or add a fresh one, and both give 读书 followed by 香山. A store that silently ignores a repeated keyword would fail here, and that seems a fair failure for a history meant to be newest first. I deliberately say nothing about whether the older copy is dropped, so the check covers only the leading entries and not the total length.

I keep this in the existing scenario and do not add a second test method. `CampaignSearchHistoryDb.getInstance()` looks like a store shared across the process, so a separate method would probably depend on what another one left behind, or on a database opened for an earlier application. One sequence makes the order of searches explicit, and the order is exactly what is being checked.

The reopening step builds a second `SearchHistoryActivity` and waits for its four hot words before reading the history. Without that wait, the check could run before the screen has finished its opening work and miss a history that gets cleared along the way. It does not prove that the data survives a process restart, since the same store instance is probably still in use; it only shows that opening the screen leaves the two keywords in place and in order.

Three small helpers keep the longer scenario readable. `waitForHotWords` holds the present condition unchanged, a non-null adapter with exactly 4 items, because two screens now need it. `typeAndEnter` sets the focus, fills the box and sends only the key-down event, just as the single search does today, and the remark about the missing key-up moves with it. `assertHistoryStartsWith` compares each expected keyword with the entry at the same index and names that index on a mismatch, so a wrong order is easy to read from the failure.

The existing expectations all remain: 读书 in the box after the tap, its single result, the single result for 香山, and 香山 at entry 0 before the second keyword is typed. That last check has to come before the new search, because afterwards 香山 belongs at entry 1. The comment at the top of the file describes the scenario step by step, so it has to mention the second keyword and the reopened screen too.

@@ -2,8 +2,9 @@
  * Opens the search screen and waits for four hot words. It taps the second one and expects that
  * word to be copied into the search box and to return exactly one result. It then types a keyword,
  * sends the enter key, and expects that keyword's single result and the keyword at the top of the
- * stored search history. waitForFirst is the shared check that the result list holds exactly one
- * row whose info text is the given title.
+ * stored search history. A second typed keyword has to go above the first one, and both have to be
+ * there in that order when the screen is opened again. waitForFirst is the shared check that the
+ * result list holds exactly one row whose info text is the given title.
  */
 package com.lannotor.eyed.version3.view.campaign.activity;
 
@@ -45,11 +46,7 @@
         final RecyclerView hot = screen.findViewById(R.id.like_recyclerView);
         EditText box = screen.findViewById(R.id.fragment_edit);
         // a hot word ("读书") searches at once
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return hot.getAdapter() != null && hot.getAdapter().getItemCount() == 4;
-            }
-        });
+        waitForHotWords(hot);
         // Lays out the hot-word list with the shared helper's size so that a view holder exists at
         // position 1.
         PlayTogetherTest.layout(hot);
@@ -57,16 +54,46 @@
         assertEquals("读书", box.getText().toString());
         waitForFirst(results, "福田读书分享会");
 
-        // a typed keyword (the box has the focus), searched with the enter key, goes into the history
+        // a typed keyword, searched with the enter key, goes into the history
+        typeAndEnter(screen, box, "香山");
+        waitForFirst(results, "北京香山徒步");
+        assertHistoryStartsWith("香山");
+
+        // a later keyword goes above the earlier one and does not replace it
+        typeAndEnter(screen, box, "读书");
+        waitForFirst(results, "福田读书分享会");
+        assertHistoryStartsWith("读书", "香山");
+
+        // both are still there, in that order, when the screen is opened again
+        SearchHistoryActivity reopened = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        waitForHotWords((RecyclerView) reopened.findViewById(R.id.like_recyclerView));
+        assertHistoryStartsWith("读书", "香山");
+    }
+
+    /** Waits until the search screen has loaded its four hot words. */
+    private static void waitForHotWords(final RecyclerView hot) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hot.getAdapter() != null && hot.getAdapter().getItemCount() == 4;
+            }
+        });
+    }
+
+    /** Gives the box the focus, fills in the keyword and searches for it with the enter key. */
+    private static void typeAndEnter(SearchHistoryActivity screen, EditText box, String keyword) {
         shadowOf(screen).setCurrentFocus(box);
-        box.setText("香山");
+        box.setText(keyword);
         // Only an ACTION_DOWN is dispatched, with no matching ACTION_UP, so the search has to
         // react to the key going down.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitForFirst(results, "北京香山徒步");
-        // Index 0 of getStrAll() is expected to hold the latest keyword, so the history is read
-        // newest first.
-        assertEquals("香山", CampaignSearchHistoryDb.getInstance().getStrAll().get(0).getStr());
+    }
+
+    /** Checks the latest entries of the stored history, which is read newest first. */
+    private static void assertHistoryStartsWith(String... keywords) throws Exception {
+        for (int i = 0; i < keywords.length; i++) {
+            assertEquals("history entry " + i, keywords[i],
+                    CampaignSearchHistoryDb.getInstance().getStrAll().get(i).getStr());
+        }
     }
 
     /**
